An image request answers null for its target view both when it never had one and when the view has been garbage collected. Code handling a request therefore cannot tell a load that was meant to run without a view from one whose view is gone and whose result is probably useless. Make the two cases distinguishable, without changing what existing callers get.

The request holds its target view through a WeakReference, and getTargetView returns targetView?.get(). That one expression folds two situations into a single null: the field holds no reference at all, or it holds a reference whose view has been collected. The comment in the getter says as much. For a load with no view, such as a preload, null is normal and the work should go on. For a load that had a view, null means there is no longer anywhere to show the picture, and a caller may well want to drop it.

The information is nearly there already, because a missing reference and an emptied one are different states of the field. What spoils it is the setter. setTargetView(null) runs WeakReference(null), so a request whose view is deliberately cleared ends up with an empty wrapper, exactly what a collected view leaves behind. A query added on top of the present setter would report such a request as having lost its view, which is wrong. So the setter has to store null for null, and its comment, which describes the wrapper, has to change with it.

I add isTargetViewCollected, a plain Boolean question next to the getter. A separate "was ever set" flag would be a second piece of state to keep in step with the reference, while the reference itself already carries the answer. Changing what getTargetView returns is out, since the concrete request classes extend this one and their users probably rely on the nullable view. The method copies the field into a local before testing it, so a setter call from another thread cannot swap the reference between the two checks.

Take a request on which setTargetView(null) has been called. Today the field holds an empty WeakReference and getTargetView gives null; afterwards the field is null, getTargetView still gives null, and isTargetViewCollected gives false. Now take a request given a view that is later collected. getTargetView gives null both before and after the change, but the new method gives true. While the view is alive, the getter returns it and the new method gives false. Setting a fresh view after a collection replaces the reference, so the answer goes back to false.

The answer can only be as prompt as the garbage collector: false does not promise that the view is still on screen, only that it has not been reclaimed. A caller that needs the view should still take it from getTargetView and check that for null. Tests should pin down false for an untouched request, for one given a live view and for one cleared with null, with getTargetView null in the first and last. The collected case should not lean on a garbage collection request, which guarantees nothing; clearing the held reference by reflection makes it repeatable.

@@ -175,17 +175,35 @@
      * @return 消费者View对象
      */
     fun getTargetView(): IKKSimpleDraweeView? {
-        // Returns null when no view was set or when the view has been garbage collected.
+        // Returns null when no view was set or when the view has been garbage collected;
+        // isTargetViewCollected tells the two apart.
         return targetView?.get()
     }
 
     /**
+     * 消费者View对象是否已被回收
+     *
+     * A request without a view, such as a preload, may still be worth finishing, while one that
+     * has lost its view usually is not. Once true, the answer stays true until setTargetView is
+     * called again.
+     *
+     * @return true only when a view was set and has since been garbage collected
+     */
+    fun isTargetViewCollected(): Boolean {
+        // Read the field once, so that a setTargetView call on another thread cannot swap the
+        // reference between the two checks.
+        val reference = targetView ?: return false
+        return reference.get() == null
+    }
+
+    /**
      * 设置消费者View对象
      *
-     * @param targetView 消费者View对象
+     * @param targetView 消费者View对象，传null表示清除，此后该请求视为未设置View
      */
     fun setTargetView(targetView: IKKSimpleDraweeView?) {
-        // Passing null still stores a wrapper, so getTargetView returns null afterwards.
-        this.targetView = WeakReference(targetView)
+        // Null drops the reference instead of wrapping it: an empty wrapper would look the same
+        // as one whose view has been garbage collected.
+        this.targetView = if (targetView == null) null else WeakReference(targetView)
     }
 }
